On the password recovery screen, pressing the keyboard's Done/Go key or Enter after typing a phone number does nothing. Users have to close the keyboard and tap the submit button. The keyboard action should start the same recovery check that the button starts.

Today the phone field, `user_name`, gets a right-drawable listener that clears its text and a text watcher from `checkInputLength` that styles the button. The recovery check starts only from `onClick` for `R.id.findpwd_btn`, which calls `findPwd`. That method trims the input into `phone_number` and calls `checkPhone` if `CheckUtil.checkNull` and `CheckRegister.checkPhone` accept it. No editor-action listener is attached to the field, so the soft keyboard's action key and a hardware Enter fall through to the default behaviour and never reach `findPwd`.

I am attaching a `TextView.OnEditorActionListener` to `user_name` inside `setTouchListerer`, next to the existing drawable listener, and having it call `findPwd` directly. I considered calling `findpwd_btn.performClick()` instead. Calling `findPwd` is more direct: it skips the button's click plumbing and keeps one validation path for both triggers. `CustomEditText` is passed as an `EditText` to `checkInputLength`, so it probably inherits `setOnEditorActionListener`.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since the field's `imeOptions` are probably not set explicitly and the keyboard may offer either. It also accepts an Enter key-down event. The event can be null for soft-keyboard actions, so I check it before reading `getKeyCode`. When it handles the action it returns true. Any other action, such as Next, returns false and keeps its default behaviour. Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other file changes. The button's styling from `checkInputLength` is untouched, and that method is shared with other callers, so it stays as it is.

Two examples, assuming "+62" is shown in `et_country_code`:
- Typing "812345678" and pressing Done does nothing today. With the listener, `findPwd` stores "812345678" in `phone_number`. If `CheckRegister.checkPhone` accepts it, `checkPhone` sends "62812345678", exactly as a button tap would.
- With an empty field, pressing Done calls `findPwd` with "". `checkNull` flags it, so nothing is sent, which again matches the button.

A test should pin down that Done and Enter trigger the same request as the button, and that Next is not consumed.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -95,6 +97,20 @@
 			@Override
 			public void onDrawableRightClick(View view) {
 				user_name.setText("");
+			}
+		});
+		// The keyboard's Done/Go action or Enter starts recovery just like the submit button.
+		user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					findPwd();
+					return true;
+				}
+				return false;
 			}
 		});
 	}
